In the HSL panel, the name and value of every slider row are drawn in the same faint grey, whether or not that channel has been changed. Someone moving between colors has to read each number to find their adjustments. Rows whose value is not zero should stand out with stronger text, staying in step as the value changes. Untouched rows should look as they do now.

The constructor gives tvName and tvProgress the text color 0x66656565 once, and that color takes no account of what the row shows. The alpha byte 0x66 is 102 of 255, so both labels sit at 40 percent opacity. A row reading 35 and a row reading 0 therefore look equally inactive. The need comes from that fixed choice: the color is decided before the row has a value and these lines never revisit it.

I want the color to be a function of the value text itself. Setting it in bindItem is the obvious alternative, but a drag probably updates the number without a full rebind, so the color could lag until the next bind. A text listener on tvProgress reacts to whichever path writes the number. It is registered in the constructor, so each holder has exactly one however often it is recycled. The constructor also applies the color once from the text already there, so the row is right before the first change arrives.

For the test of an adjusted value I look for any digit above zero instead of parsing a number. I don't want to depend on the exact format, which may carry a sign or a decimal part, and Character.digit also understands non-Latin digits. With the text "0" the labels get 0x66656565 now and keep it. With "-12" they get 0x66656565 now and will get 0xFF656565, the same grey at full opacity. "100" counts as adjusted because of its leading 1, while "0.0", "-0" and an empty text all stay faint. This takes zero as the neutral point of every HSL channel, which is probably so but should be checked against the effect defaults.

Recycling needs no special reset: when a row that showed 20 is bound to a color whose value is 0, the text change brings the faint color back. If a writer skips setting text that is already equal, the color already matches it. Setting a text color does not alter the text, so the listener cannot trigger itself. HslFragment enables and fades the seekBar through getBinding, and that is separate from the labels, so the two do not interfere. One thing to check is that nothing in the base holder sets these text colors after the value is written, since that would override the new emphasis; the present fixed color already relies on the same thing.

A test should create the holder, set tvProgress to "0", "-12", "100", "0.0" and an empty string in turn, and assert the current text color of both labels each time. It should also go from a non-zero value back to "0" on the same holder, because that is the recycling case and the one most likely to break if someone later moves the coloring elsewhere. Row height and padding are not part of this and keep their values.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,34 @@
         // px, which gives rows of 140 px after integer division.
         ViewUtils.setHeight(binding.getRoot(), DeviceUtils.dpToPx(140.0F) / 3);
         binding.getRoot().setPadding(DeviceUtils.dpToPx(21.0F), binding.getRoot().getPaddingTop(), DeviceUtils.dpToPx(21.0F), binding.getRoot().getPaddingBottom());
-        binding.tvName.setTextColor(0x66656565);
-        binding.tvProgress.setTextColor(0x66656565);
+        // The label color depends only on the value text, so it is refreshed whenever that changes.
+        applyLabelColor(binding.tvProgress.getText());
+        binding.tvProgress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLabelColor(s);
+            }
+        });
+    }
+
+    // Draws the name and value at full opacity when the channel is adjusted, faint when it is zero.
+    // Any digit above zero counts as adjusted, so signs and decimal separators do not matter.
+    private void applyLabelColor(CharSequence value) {
+        boolean adjusted = false;
+        for (int i = 0; i < value.length() && !adjusted; i++) {
+            adjusted = Character.digit(value.charAt(i), 10) > 0;
+        }
+        int color = adjusted ? 0xFF656565 : 0x66656565;
+        binding.tvName.setTextColor(color);
+        binding.tvProgress.setTextColor(color);
     }
 
     @Override
